The video list stays empty after it opens until a media update is announced, even when the page's articles are already stored on the device. Offline, that can mean no videos at all. An update announced while the screen is paused is lost, so the user comes back to old rows. A second video page opened in the same activity can also start with the rows of the previous one. Opening a page should show its own stored videos without waiting for an update, and returning to it should pick up any update announced in the meantime.

The list has only one way to get its first rows today, and that is the broadcast receiver. In `onActivityCreated` the code asks the loader manager whether a loader with `VideoStreamLoader.LOADER_ID` exists, and calls `initLoader` only if it does. On a fresh open there is none, so nothing is queried. The first query happens when `com.lorvator.INTENT_UPDATE_MEDIA` arrives and the receiver calls `restartLoader` followed by `forceLoad`.

That makes stored content depend on an announcement that probably follows a successful sync. Take a page with 12 articles already stored and a device without a network. Under the present lines `getLoader` returns null, the `initLoader` call is skipped, no update is announced, and the adapter holds 0 rows for as long as the screen is open. The data is on the device, but nobody asks for it.

The second gap is in the registration. The receiver is registered in `onResume` and unregistered in `onPause`, so an update announced between a pause and the next resume reaches nobody. Suppose the list shows 12 rows, the user opens a video, and the sync stores 3 more and announces them while this fragment is paused. On return, `onResume` only registers the receiver again. The list keeps its 12 rows until some later announcement happens to arrive.

The third gap comes from whose loader manager is used. `getActivity().getSupportLoaderManager()` belongs to the activity, and the id is one constant for every page. If a page with the filter `news` has loaded and a page with the filter `sport` is then opened in the same activity, `getLoader` finds the first page's loader. `initLoader` reuses an existing loader and ignores the arguments, so the `sport` list is handed the `news` rows until the next restart.

The first two come down to the fragment not knowing whether it still owes itself a load. I want one boolean, `loadPending`, that says so. It starts as true, because a new fragment has loaded nothing. A media update sets it, and `onResume` starts a load when it is set. The first load and the catch-up after a missed update then follow the same path, and there is no separate case for opening the screen.

The simplest alternative is to reload on every `onResume`. That fixes the first two gaps, but it repeats the query each time the user returns from a video, and each result also updates the ticker data. With the flag, a return with nothing new costs nothing. I also prefer not to force the first load from `onActivityCreated`. The fragment is not started there, and a result that arrives before the start could find no listener. At `onResume` the load runs in the same state in which the receiver runs it now.

To notice updates while paused, the receiver has to live longer, so I register it in `onCreate` and unregister it in `onDestroy`. A second receiver just for missed updates is possible, but two of them would have to agree on who handles a broadcast that is sent while paused and delivered just after the resume. One receiver that checks `isResumed()` at delivery time handles both orders: it reloads if the fragment is resumed, and otherwise leaves the mark for later.

The longer registration must not change what the layout helper sees. Until now it gets broadcasts only while the fragment is resumed, and it probably touches views that may not exist at other times. So I put the same `isResumed()` condition on the call to `layoutHelper.onBroadcastReceive`. `INTENT_UPDATE_SYNC_QUEUE` still goes to the helper and still has no effect on the list. The catch block that reports to `BugSenseHandler` keeps covering the whole body.

When to clear the flag needs some care. Clearing it as soon as a load starts would lose a load that is cut off because the fragment stops before the result is delivered. I clear it in `onLoadFinished` instead, and only while the fragment is resumed. If a result arrives during a pause, an update may have been announced after its query ran, and I cannot tell the two apart. Leaving the mark set costs at most one extra query on the next resume, while clearing it could leave old rows on screen.

For the third gap I switch to the fragment's own `getLoaderManager()`, both in `onActivityCreated` and for the reload. The alternative is to keep the activity's manager and always restart in `onActivityCreated`, but that throws away rows already loaded for the same page, and the comment there says those rows are meant to survive rotation. With a manager per fragment, the existing check still redelivers earlier rows, and they can only be this page's rows. The null arguments to `initLoader` remain fine, since that call runs only when a loader already exists.

The examples now come out differently. The offline page with 12 stored articles has `loadPending` true at its first `onResume`, so a load starts and the adapter gets 12 rows. In the missed-update case the receiver sets the flag during the pause, the next `onResume` reloads, and the list shows 15. For `news` followed by `sport`, the second fragment's manager has no loader, so nothing is redelivered and its first load uses the filter `sport`.

The restart itself moves out of the receiver into a small private method, because `onResume` now needs it too. It builds the same two arguments, `TARGET` from the media filter and `CLIENT_CODE` from the client code, and calls `restartLoader` and `forceLoad` as before. In `onResume` I also require a non-null `page`, since `onActivityCreated` allows for a missing one and the method reads from it. The class comment, the note on the `page` field and the receiver's comment all describe the old arrangement, so they have to follow.

For the rest of the program the class keeps its name, its implicit constructor and its public methods. The service model refers to it by canonical class name, and a test opens it from the drawer as "Videos"; neither should notice anything except a list that fills earlier. It still has to be checked that no other code looks up this loader through the activity's manager, because it is no longer registered there.

Tests should pin down four things. With stored articles and no broadcast, the list has rows after the first resume. An update sent while paused changes nothing until the resume, and then triggers exactly one reload. A resume with no update since the last result delivered while resumed starts no load. And two pages with different media filters, opened one after the other in the same activity, never show each other's rows. A rotation after a finished load is a useful fifth case: the rows come back without a new query.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of video articles for the page passed in the fragment arguments, with a
  * themed search button. When the activity is created, the page is bound to the layout helper, a
- * remote sync of its content is queued, and the adapter and loader are set up. While the fragment
- * is resumed, a local media-update broadcast restarts the loader with the page's media filter and
- * client code. Each loader result fills the adapter and refreshes the ticker. EventBus events
+ * remote sync of its content is queued, and the adapter is set up. The first resume loads the
+ * page's stored rows, using its media filter and client code. A local media-update broadcast loads
+ * them again, at once while the fragment is resumed and otherwise on the next resume. Each loader
+ * result fills the adapter and refreshes the ticker. EventBus events
  * carrying an article package, or a bundle naming one, open VideoDetailsActivity for that article.
  */
 package com.lorvator.client.videostream;
@@ -69,7 +70,13 @@
     TextView menuCategoryTitleTextView;
     View.OnClickListener searchClickListener;
     /**
-     * Set only through configureWithPage; the broadcast receiver, loader creation, empty view,
+     * True while the list still owes a load: before the first result, and after a media update
+     * whose rows have not been delivered yet. onResume starts a load when it is set, and
+     * onLoadFinished clears it.
+     */
+    private boolean loadPending = true;
+    /**
+     * Set only through configureWithPage; the list reload, loader creation, empty view,
      * ticker query and details intents all read it.
      */
     private AvailablePage page;
@@ -189,7 +196,9 @@
         // retained loader, so they survive rotation.
         videoStreamAdapter = new VideoStreamAdapter(getActivity(), page, true);
         videoStreamList.setAdapter(videoStreamAdapter);
-        LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+        // The loader belongs to this fragment and not to the activity, so the rows delivered again
+        // here are always those of this page. With no loader yet, the first onResume starts one.
+        LoaderManager loaderManager = getLoaderManager();
         if (loaderManager.getLoader(VideoStreamLoader.LOADER_ID) != null) {
             loaderManager.initLoader(VideoStreamLoader.LOADER_ID, null, this);
         }
@@ -204,30 +213,24 @@
     }
 
     /**
-     * Registered in onResume and unregistered in onPause, so broadcasts arrive only while the
-     * fragment is resumed. Both actions are passed to the layout helper, but only
-     * INTENT_UPDATE_MEDIA reloads the list. Any exception is reported to BugSense and swallowed,
-     * so a bad broadcast does not crash the app.
+     * Registered in onCreate and unregistered in onDestroy, so an update announced while the
+     * fragment is paused or stopped is still noticed. Both actions are passed to the layout helper,
+     * but only while the fragment is resumed. INTENT_UPDATE_MEDIA reloads the list at once when
+     * resumed; otherwise it only leaves the load pending for the next onResume. Any exception is
+     * reported to BugSense and swallowed, so a bad broadcast does not crash the app.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (layoutHelper != null) {
+                if (layoutHelper != null && isResumed()) {
                     layoutHelper.onBroadcastReceive(context, intent);
                 }
                 if (intent.getAction().equals("com.lorvator.INTENT_UPDATE_MEDIA")) {
-                    Bundle args = new Bundle();
-                    // The loader reads these two keys to find the campaign (by client code) and
-                    // the target to filter on.
-                    args.putString(VideoStreamLoader.TARGET, page.getMediaFilter());
-                    args.putString(VideoStreamLoader.CLIENT_CODE, page.getClientCode());
-
-                    LoaderManager manager = getActivity().getSupportLoaderManager();
-                    // restartLoader discards any existing loader with this id and builds a new one
-                    // from these args; forceLoad starts the query at once.
-                    manager.restartLoader(VideoStreamLoader.LOADER_ID, args, VideoStreamFragment.this)
-                        .forceLoad();
+                    loadPending = true;
+                    if (isResumed()) {
+                        reloadVideos();
+                    }
                 }
             } catch (Exception e) {
                 BugSenseHandler.sendException(e);
@@ -236,8 +239,8 @@
     };
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter("com.lorvator.INTENT_UPDATE_MEDIA");
         intentFilter.addAction("com.lorvator.INTENT_UPDATE_SYNC_QUEUE");
         LocalBroadcastManager.getInstance(getActivity())
@@ -245,9 +248,36 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
+        super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both the first load of the stored rows and any media update that was announced
+        // while the fragment was not resumed.
+        if (loadPending && page != null) {
+            reloadVideos();
+        }
+    }
+
+    /**
+     * Queries the local store again for the rows of the current page. The result arrives in
+     * onLoadFinished.
+     */
+    private void reloadVideos() {
+        Bundle args = new Bundle();
+        // The loader reads these two keys to find the campaign (by client code) and the target to
+        // filter on.
+        args.putString(VideoStreamLoader.TARGET, page.getMediaFilter());
+        args.putString(VideoStreamLoader.CLIENT_CODE, page.getClientCode());
+
+        // restartLoader discards any existing loader with this id and builds a new one from these
+        // args; forceLoad starts the query at once.
+        getLoaderManager().restartLoader(VideoStreamLoader.LOADER_ID, args, this)
+            .forceLoad();
     }
 
     @Override
@@ -374,6 +404,12 @@
             // Each row the adapter receives is either a List of carousel articles, a two-slot
             // ArticlePackage array, or a single ArticlePackage.
             videoStreamAdapter.setData(data);
+            // While resumed, every media update restarts the loader, so this result is current. A
+            // result that arrives while paused may be older than an update announced meanwhile, so
+            // the load then stays pending for onResume.
+            if (isResumed()) {
+                loadPending = false;
+            }
             if (layoutHelper != null && layoutHelper.canDisplayTicker()) {
                 // Get the campaign's articles for the ticker
                 List<ArticlePackage> tickerArticles = getTickerArticles();
